The OrNone cursor lookups report the last reachable position as having another one beyond it when a subclass lookup stays at its argument instead of returning -1. Such a position should be reported as -1 in both directions, so that callers are not offered a neighbour that does not exist.

The second lookup in each OrNone method exists only to decide whether container, the result of the first lookup, has a further position beyond it. Both methods answer that by comparing the second result with -1 and nothing else. The comment above findPrevious and findNext demands -1 at the end, but nothing enforces it. A lookup that clamps at a text boundary and returns its own argument therefore passes as having found a successor.

Take container = 12 with findNext(12) = 12. Today 12 is not -1, so getNextOrNone returns 12 although nothing follows it. With a comparison against container, 12 <= 12 holds and the result is -1. An ordinary case is unaffected: with container = 8 and findNext(8) = 12, both the present and the new condition let 8 through. Going backwards, container = 0 with findPrevious(0) = 0 slips past the present check, while the new one returns -1.

The two directions need slightly different conditions. Going forward, -1 is smaller than any valid offset, so a single "at or before container" test covers both the missing position and the stalled lookup. Going backward, -1 is also smaller than container and would look like progress, so the explicit -1 test has to stay beside the "at or after container" test. That is why I keep the second result in a local there and avoid calling findPrevious twice. I could instead leave the checks alone and rely on the comment, but the second lookup is meant to prove that a neighbour exists, and a result equal to container proves nothing.

The requirement to return -1 should remain, because the plain getters still hand on whatever the lookups give. Only the explanation that the OrNone methods test for that value alone becomes false, so it needs rewording. Tests should use small fake subclasses and pin down a clamping lookup in each direction, the usual -1 ending, and a normal case where a further position exists.

@@ -51,8 +51,9 @@
 ) : CursorNavigator {
 
     /**
-     * Both lookups must return -1 when no position exists in that direction, because the OrNone
-     * methods below test only for that value.
+     * Both lookups must return -1 when no position exists in that direction, because the plain
+     * getters pass the result on unchecked. The OrNone methods below also treat a second lookup
+     * that does not move past the first result as having found nothing.
      */
     internal abstract fun findPrevious(offset:Int):Int
     internal abstract fun findNext(offset:Int):Int
@@ -77,8 +78,8 @@
         }
 
         // The value of this second lookup is not kept; it only decides whether container has a
-        // successor.
-        if(findNext(container) == -1){
+        // successor. A result at or before container is none, and that includes -1.
+        if(findNext(container) <= container){
             return -1
         }
         return container
@@ -94,7 +95,10 @@
             return -1
         }
 
-        if(findPrevious(container) == -1){
+        // Here -1 lies in the direction of travel, so it has to be tested separately from a lookup
+        // that stays at container or moves forward.
+        val preceding = findPrevious(container)
+        if(preceding == -1 || preceding >= container){
             return -1
         }
 
